Filling a search result row is spread awkwardly in the places adapter. The binding method reaches into the row's individual views, and the rule that null or empty text shows as blank is written out twice, asking the prediction for the same text twice each time. The adapter also stores a context it only ever assigns. Please simplify this so each row takes care of its own contents, the blank rule lives in one place and the adapter holds only what it needs. Construction, displayed text and tap behaviour must stay exactly as they are.

The binding method does two jobs at the moment. It picks the prediction for the position, which is the adapter's business, and then it works through the row's views one at a time: the name, the address and the clickable layout. The second job needs nothing from the adapter except the selection callback, so most of the method is really about the row and only sits in the adapter because that is where RecyclerView calls in.

The clearest duplication is in the two setText lines. Both have the same shape: ask for a text, test it with StringUtils.isEmpty, ask for the same text again, and otherwise use an empty string. Only the target view and the getter differ. Anyone changing how a blank text is shown has to change both lines alike, and the long ternaries hide the one interesting difference, namely that the address uses the full text rather than the secondary text.

I want the holder to fill itself through a bind method that receives the prediction and the callback, with a small private helper applying the blank rule to a given view. The adapter's method then comes down to fetching the item, checking it for null and handing it over. Next to each other, the two helper calls read as a pair, and the comment about full versus secondary text stands beside the line it explains.

A smaller step would be to add the helper to the adapter and leave the rest alone. That removes the repeated ternary, but the adapter would still be handling every view of the row. Another tempting shortcut is to drop the empty check altogether and let TextView deal with a null text. That probably looks the same on an ordinary TextView, but it moves a rule that is now explicit into platform behaviour, and the row layout could use a subclass that treats null differently. Keeping the check in one helper costs a single line and preserves exactly what is passed to the view.

Take a prediction whose primary text is "Central Park" and whose full text is "Central Park, New York". Under the present lines, getPrimaryText(null) is called once for the test and once more for the value, and getFullText(null) likewise, so there are four getter calls to show two strings. Under the new lines each getter is called once, its result goes to the helper, and the row shows "Central Park" as the name and "Central Park, New York" as the address, just as before. If the primary text is empty instead, the present ternary passes "" to the name view, and the helper passes "" as well. A null text takes the same branch in both versions.

The null prediction needs care. Today a null entry skips the whole block, so a recycled row keeps whatever text and listener it already had. That may not be the ideal look, but changing it would be a change in behaviour and not a simplification, so the null check stays in the adapter in front of the call to bind. I also want a short comment there, because the consequence is easy to miss once the body of the block is a single line.

Taps have to keep their meaning too. The present listener captures the final local prediction, so it sends the item bound at that moment and not whatever later occupies the position. In the holder, the bind parameter is never reassigned, so the lambda captures it in the same way. The callback becomes a captured parameter instead of a field read at tap time. That is equivalent because the field is private and receives its value in the constructor, and I make it final so this remains true. The listener is still installed when the callback is null, with the check inside it, so the row is equally clickable and the tap is still ignored.

The mContext field is plain leftover state: it is private, and its only role is to receive the constructor argument. I drop the field but keep the constructor parameter, because PlacesSearchBottomSheetFragment passes getActivity() as the first argument and must go on compiling unchanged. A parameter that is accepted and not stored looks like a mistake, so a comment in the constructor says why it is unused. Rows probably get their context from the parent view group at inflation, and that is worth confirming while doing this. The remaining two fields can both be final.

The description at the top of the file says that binding reads the texts and sets the click handler. That is still true in a loose sense, but it should now say that the holder does this work and that the adapter only chooses the prediction, so the next reader looks in the right place.

A test should bind a prediction with both texts and check the name and the address, bind one with an empty primary text and expect a blank name, and tap a row to see the callback receive that very prediction. Two more cases are worth pinning down: a tap with a null callback does nothing, and binding a null entry leaves an already filled row untouched. All of these should hold both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows Google Places autocomplete predictions as rows holding a place name and its full
- * description, and passes the tapped prediction to the selection callback. Binding reads the
- * primary text for the name and the full text for the address, then sets the click handler on the
- * row container.
+ * description, and passes the tapped prediction to the selection callback. The adapter only picks
+ * the prediction for a position; the row's holder reads the primary text for the name and the full
+ * text for the address, then sets the click handler on the row container.
  */
 package ae.quavivik.smiles.mamba.userlocation.adapters;
 
@@ -28,12 +28,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchPlacesAdapter extends RecyclerView.Adapter<SearchPlacesAdapter.ViewHolder> {
-    private Context mContext;
-    private AutoCompletePredictionSelectionInterface autoCompletePredictionSelectionInterface;
-    private List<AutocompletePrediction> autoCompletePredictions;
+    private final AutoCompletePredictionSelectionInterface autoCompletePredictionSelectionInterface;
+    private final List<AutocompletePrediction> autoCompletePredictions;
 
     public SearchPlacesAdapter(Context context, AutoCompletePredictionSelectionInterface autoCompletePredictionSelectionInterface, List<AutocompletePrediction> autoCompletePredictions) {
-        mContext = context;
+        // context is accepted for callers but not kept: rows use their parent's context.
         this.autoCompletePredictionSelectionInterface = autoCompletePredictionSelectionInterface;
         this.autoCompletePredictions = autoCompletePredictions;
     }
@@ -46,21 +45,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int index) {
-        // prediction is final, so the listener sends the item bound at this moment.
-        final AutocompletePrediction prediction = autoCompletePredictions.get(index);
+        AutocompletePrediction prediction = autoCompletePredictions.get(index);
+        // A null entry leaves the row as it was.
         if (prediction != null) {
-            // Null is passed as the character style, so no span styling is applied to the matched
-            // part; null or empty text shows as blank.
-            viewHolder.name.setText(!StringUtils.isEmpty(prediction.getPrimaryText(null)) ? prediction.getPrimaryText(null) : "");
-            // Uses the full text rather than the secondary text, so this line holds the whole
-            // prediction description.
-            viewHolder.address.setText(!StringUtils.isEmpty(prediction.getFullText(null)) ? prediction.getFullText(null) : "");
-            viewHolder.layout.setOnClickListener(l -> {
-                // With no callback set, taps are ignored.
-                if (autoCompletePredictionSelectionInterface != null) {
-                    autoCompletePredictionSelectionInterface.selectAutoCompletePrediction(prediction);
-                }
-            });
+            viewHolder.bind(prediction, autoCompletePredictionSelectionInterface);
         }
     }
 
@@ -86,5 +74,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(AutocompletePrediction prediction, AutoCompletePredictionSelectionInterface selectionInterface) {
+            // Null is passed as the character style, so no span styling is applied to the matched
+            // part.
+            setTextOrBlank(name, prediction.getPrimaryText(null));
+            // Uses the full text rather than the secondary text, so this line holds the whole
+            // prediction description.
+            setTextOrBlank(address, prediction.getFullText(null));
+            // The listener sends the prediction bound at this moment.
+            layout.setOnClickListener(l -> {
+                // With no callback set, taps are ignored.
+                if (selectionInterface != null) {
+                    selectionInterface.selectAutoCompletePrediction(prediction);
+                }
+            });
+        }
+
+        // Null or empty text shows as blank.
+        private static void setTextOrBlank(TextView textView, CharSequence text) {
+            textView.setText(StringUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
